The status layout test says each loading, error and empty layout takes the content's own slot in its parent, but for the loading layout it only counts children. It never checks that the spare view stays at index 0 through the swaps. A manager that put a status layout in the wrong slot could still pass. The test should pin the slot and the spare view at every step.

The test builds a parent FrameLayout with a spare view at index 0 and the content at index 1, so that a wrong slot would show. Its comment promises that "each status layout takes the content's own slot rather than being appended". The checks only partly keep that promise. After showLoadingLayout the test asserts only that the parent still has two children. After showErrorLayout and showEmptyLayout it finds the buttons through getChildAt(1), which does show that those layouts sit at index 1. Nothing ever asserts that index 0 still holds the spare view. Nothing asserts that the loading layout replaced the content at all rather than, say, leaving the content in place.

Here is a concrete case the present checks miss. Suppose showLoadingLayout removed the content and then inserted the loading layout at index 0. The children would be loading and spare, the count would still be 2, and the test would pass. Under the sharper checks, asserting that getChildAt(0) is the spare view fails at once, because index 0 holds the loading layout. A second case: suppose showLoadingLayout did nothing, so the parent held the spare view and the content. The count of 2 passes today. Under the new lines, asserting that getChildAt(1) is not the content fails. For the error and empty layouts, a manager that overwrote index 0 and appended would be caught only indirectly today, if at all. The new per-step checks name the failure directly.

I keep a reference to the spare view instead of creating it inline, so each step can use assertSame against it. After the loading swap I also assert assertNotSame(content, getChildAt(1)). After the error and empty swaps I repeat the child count and the spare-view identity check. The final success step already asserts that the same content object returns to index 1. I add the spare-view check there too, so the whole round trip is pinned. This needs assertNotSame from org.junit.Assert, which the file does not import yet, so I add that static import next to the others.

I considered asserting that the error layout is a different object from the loading layout. That rests on how the manager inflates and caches its layouts, which I would only be guessing at. Finding the retry button at index 1 already shows that the error layout sits there, so I leave that out. I also keep the existing click assertions and their order, "error" then "empty", exactly as they are. I drop nothing: the original count checks stay, and the new ones only add to them.

The comment above the loading check has to grow to match. It now says the spare view is untouched at index 0 and that the loading layout stands where the content was. All the new assertions use views the test already holds, so they do not depend on how the layouts look inside.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -42,7 +43,8 @@
         // The parent holds a spare view at index 0 so the content sits at index 1; the checks then
         // show that each status layout takes the content's own slot rather than being appended.
         FrameLayout parent = new FrameLayout(activity);
-        parent.addView(new View(activity));
+        View spare = new View(activity);
+        parent.addView(spare);
         View content = new TextView(activity);
         parent.addView(content);
         List<String> clicks = new ArrayList<>();
@@ -73,10 +75,15 @@
                 .build();
 
         manager.showLoadingLayout();
-        // Still two children: the loading layout replaced the content rather than being added next
-        // to it.
+        // Still two children, with the spare view untouched at index 0 and the loading layout at
+        // index 1 where the content was: the loading layout replaced the content rather than being
+        // added next to it or taking another child's place.
         assertEquals(2, parent.getChildCount());
+        assertSame(spare, parent.getChildAt(0));
+        assertNotSame(content, parent.getChildAt(1));
         manager.showErrorLayout();
+        assertEquals(2, parent.getChildCount());
+        assertSame(spare, parent.getChildAt(0));
         View retry = parent.getChildAt(1).findViewById(R.id.bt_status_error_click);
         assertNotNull(retry);
         // Clicking the error layout's retry button reaches onErrorChildClick; the empty layout's
@@ -84,12 +91,15 @@
         // builder.
         retry.performClick();
         manager.showEmptyLayout();
+        assertEquals(2, parent.getChildCount());
+        assertSame(spare, parent.getChildAt(0));
         parent.getChildAt(1).findViewById(R.id.bt_status_empty_click).performClick();
         assertEquals(List.of("error", "empty"), clicks);
         manager.showSuccessLayout();
-        // showSuccessLayout puts the same content object back at index 1, with the child count
-        // unchanged.
+        // showSuccessLayout puts the same content object back at index 1, with the spare view
+        // still at index 0 and the child count unchanged.
         assertSame(content, parent.getChildAt(1));
+        assertSame(spare, parent.getChildAt(0));
         assertEquals(2, parent.getChildCount());
     }
 
